When a user watches a rewarded ad to the end, the reward is only written to the debug log. A caller of `showRewardedAd` hears that the ad was closed, which also happens when the user leaves early. Callers should optionally be able to learn that the reward was earned, with its type and amount, so they can grant it properly. Existing calls must keep working unchanged.

`showRewardedAd` takes an activity and `onClosed`, and it wraps `onClosed` in a `RewardedAdListener`. The only place that learns about the reward is the lambda given to `ad.show`, and that lambda just logs "Earn ${it.type} and ${it.amount}". The caller therefore has a single signal, and it is about dismissal. A user who watches to the end and a user who closes the ad early look the same from outside, even though the ads library has already told this method which of them earned something.

I add an optional `onRewardEarned` parameter that receives the type and the amount, and I call it from the lambda that already has both values. Changing `onClosed` to carry an "earned" flag would be the other obvious route, but every existing lambda would then have a parameter to deal with, and the listener interface would have to change too. I also don't want a second shared property next to `listener`. That property is replaced on each call, whereas a reward belongs to the particular ad being shown. Capturing the callback in the `ad.show` lambda ties the two together without any extra state.

The position of the parameter matters. The download screen calls `showRewardedAd(this) { ... }` and passes its close handler as a trailing lambda, so `onClosed` has to stay last. With `onRewardEarned` in the middle and a default that does nothing, that call still compiles and its lambda is still the close handler. A default in the middle doesn't help a Java caller, so I put `@JvmOverloads` on the method, which keeps the two-argument form available there as well.

Suppose the ad grants a reward of type "coins" and amount 10. Today the log gets "Earn coins and 10" and the caller gets nothing at that moment. Afterwards the log line is identical, and `onRewardEarned("coins", 10)` runs straight after it. If the user closes the ad before earning anything, the `ad.show` lambda never runs, so `onRewardEarned` stays silent and only the close is reported. The same silence applies when the click limit is reached or no ad is loaded, because nothing is shown in either case. The limit case still calls `onClosed`, so a caller must not read a close without a reward as proof that the user skipped an ad. I spell that out in the method's comment.

A test should put a mocked ad in place, capture the reward listener passed to `show`, and fire it with "coins" and 10. It should check that `onRewardEarned` gets exactly those values once and that `onClosed` has not run because of it. A second case without a loaded ad should check that `onRewardEarned` is never called. The two-argument call with a trailing lambda deserves to stay in the tests as it is, since it pins down the compatibility I rely on.

@@ -82,8 +82,19 @@
     /**
      * Shows the loaded ad; onClosed runs when it is dismissed. Once stored clicks reach the remote
      * limit, onClosed runs at once with no ad. With no ad loaded, a load starts for next time.
+     *
+     * onRewardEarned runs with the reward's type and amount when the user earns it. It does not
+     * run when the user leaves the ad too early, nor when no ad is shown, so onClosed on its own
+     * does not tell whether there was a reward.
+     *
+     * onClosed stays the last parameter so that callers can pass it as a trailing lambda.
      */
-    fun showRewardedAd(activity: Activity, onClosed: () -> Unit) {
+    @JvmOverloads
+    fun showRewardedAd(
+        activity: Activity,
+        onRewardEarned: (type: String, amount: Int) -> Unit = { _, _ -> },
+        onClosed: () -> Unit
+    ) {
         // Set before the limit check so that the early return reports through the same listener.
         listener = RewardedAdListener(onClosed)
         if (activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
@@ -97,7 +108,12 @@
             // The callback is attached before show so that dismissal and click events reach this
             // manager.
             ad.setFullScreenContentCallback(RewardedFullScreenCallback(activity, this))
-            ad.show(activity) { Log.d(TAG, "Earn ${it.type} and ${it.amount}") }
+            // onRewardEarned is captured here rather than stored, so a reward always reaches the
+            // caller that showed this ad.
+            ad.show(activity) { reward ->
+                Log.d(TAG, "Earn ${reward.type} and ${reward.amount}")
+                onRewardEarned(reward.type, reward.amount)
+            }
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.")
             loadRewardedAd(activity)
